The sign-in dialog behaves poorly as a browser window. It shows nothing while a page loads, its size follows the page's content, and the back key abandons the whole sign-in even when the user only followed a link from the first page. A page still loading when the user cancels can also report a second result. We want the dialog to fill the screen, show that a page is loading, go back through visited pages before closing, report exactly one outcome per sign-in, and let go of the page once closed. Callers should not need to change.

Today the sign-in window is a plain Dialog without a title, with a bare WebView as its content view. That is enough to get through the flow when everything is quick and the user makes no detour. A sign-in page, though, is a small browsing session: it loads over the network, it can have links to follow, and the user can walk away from it in the middle. The present code takes no account of any of those three.

The most obvious gap is loading. The client overrides onPageStarted, but only to catch the redirect and then call super. Nothing tells the user that a page is on its way, so on a slow network they see an empty WebView. The size makes this worse: a dialog window wraps its content by default, and a WebView with nothing in it has little to wrap, so the window is probably small at first and grows when the page arrives.

The back key is the second gap. The dialog is a stock Dialog, so back cancels it, and the cancel listener passes that on as listener.onCancel(). Suppose the user opens the first page, follows a help link and presses back. Today canGoBack() would be true on the WebView, but nobody asks it; the dialog closes and the sign-in is over. With the new onBackPressed the same key press calls goBack() and the first page returns. A second press, with no history left, falls through to super.onBackPressed() and cancels just as it does now.

The third gap is subtler. The done flag is a field of the WebViewClient, and only the client's own paths set it. The cancel listener merely forwards the cancel. If the user cancels while a response is in flight, done is still false and handleRedirect still accepts a URL that starts with redirect. Take a redirect carrying access_token=abc that arrives just after the cancel: the present condition is false, the method goes on to parse the values, and the listener is told of a completed sign-in that it has already been told was cancelled. A late load failure gets past the check in onReceivedError in the same way.

To close that, I ask the dialog itself. A cancelled or dismissed dialog stops reporting isShowing() straight away, even though its cancel callback is delivered through the message queue. Adding !dialog.isShowing() to both conditions means the same late redirect makes handleRedirect return false before it parses anything, and a late failure returns early too. The alternative is to lift done out of the client and set it in the cancel listener, but because that listener runs from a queued message, a page callback already waiting in the queue could still slip in ahead of it. The dialog's own state has no such gap.

That check brings one ordering concern. At present loadUrl comes before dialog.show(). Client callbacks normally arrive later on the main thread, so this would most likely work as it stands, but a check that depends on the dialog being visible should not rely on that. I show the dialog first and load the page second, which makes it plain that no callback of this sign-in can meet a dialog that has yet to open.

For the window itself I want a small private nested class, SignInDialog, instead of more anonymous code in authorize. The back key needs an override on the dialog, the spinner needs a layout around the WebView, and both belong to the window, not to the OAuth handling. The client keeps the redirect logic and only tells the dialog when a page starts and finishes. A key listener on the stock Dialog could do the back handling too, but it would have to tell key down from key up and leave cancelled presses alone, all of which onBackPressed already settles.

For progress I choose an indeterminate ProgressBar driven by onPageStarted and a new onPageFinished. A percentage would need a WebChromeClient, and installing one has a side effect: the WebView then starts showing JavaScript alert and confirm dialogs that it suppresses without one. That would be an unrelated change in how the page behaves, so the plain spinner is the better trade. It is visible from the moment the dialog opens, which covers the wait before the first page starts, and a redirect caught in onPageStarted returns before the spinner is touched.

The size has an order to respect. Installing the content of a floating window puts its layout back to wrapping, so setLayout with MATCH_PARENT has to come after setContentView. Likewise requestWindowFeature has to come before it. Both sit in the constructor, where the order is easy to see, with a comment on the one that is easy to break. The dialog theme may still leave a thin margin around the page, and that is fine.

Once the window is closed the WebView has no further use, yet nothing destroys it now, and a cancelled page is free to go on loading. A dismiss listener covers every way out, since cancelling also dismisses. It removes the WebView from its layout and destroys it. Destroying it directly next to dialog.dismiss() would be wrong, because handleRedirect runs inside a WebView callback and onPageStarted still calls view.stopLoading() afterwards. The dismiss listener is delivered as a separate message, so it runs after that callback has returned.

Nothing changes for callers in how they start a sign-in. The share screen calls weibo.authorize with itself and a listener, and that signature stays. What it may notice is that a cancel is no longer followed by another result. One case to check on a device is a page that forwards by script to another page: going back could land on the forwarding page and be sent ahead again, so the user would have to press back quickly or tap outside the window.

A test should pin down the outcomes first. After a cancel, feeding the client a redirect with access_token=abc must leave the listener with the cancel alone, and so must a load error. With the dialog open, the same redirect must still complete the sign-in once. Back with history must keep the dialog showing, and back without it must cancel. The spinner should be visible between page start and page finish and gone afterwards. The Javadoc of authorize needs to say this as well, since its remark about closing the dialog no longer tells the whole story of the back key.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +48,9 @@
 	/**
 	 * Opens the sign-in page. Its redirect ends the dialog: with "access_token" it is passed to
 	 * onComplete, with "error=access_denied" it is a cancel, and another "error" is a
-	 * WeiboException; closing the dialog is a cancel too.
+	 * WeiboException; a page that cannot be loaded is a DialogError, and closing the dialog is a
+	 * cancel too. The listener is told of only one of these. The back key returns to the previous
+	 * page and closes the dialog only when there is none.
 	 */
 	public void authorize(Context context, final WeiboDialogListener listener) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -53,9 +59,8 @@
 		params.put("redirect_uri", redirectUrl);
 		params.put("display", "mobile");
 		final String redirect = redirectUrl;
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(context);
+		final SignInDialog dialog = new SignInDialog(context);
+		WebView webView = dialog.webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			private boolean done;
@@ -72,11 +77,18 @@
 					return;
 				}
 				super.onPageStarted(view, url, favicon);
+				dialog.setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialog.setLoading(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (done) {
+				if (done || !dialog.isShowing()) {
 					return;
 				}
 				done = true;
@@ -85,7 +97,7 @@
 			}
 
 			private boolean handleRedirect(String url) {
-				if (done || redirect == null || !url.startsWith(redirect)) {
+				if (done || !dialog.isShowing() || redirect == null || !url.startsWith(redirect)) {
 					return false;
 				}
 				done = true;
@@ -107,14 +119,58 @@
 				return true;
 			}
 		});
-		dialog.setContentView(webView);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
 				listener.onCancel();
 			}
 		});
+		// Shown first: the page's callbacks are ignored unless the dialog is showing.
+		dialog.show();
 		webView.loadUrl(URL_OAUTH2_ACCESS_AUTHORIZE + "?" + Utility.encodeUrl(params));
-		dialog.show();
+	}
+
+	/** The window of the sign-in pages, with a spinner over the page while it loads. */
+	private static class SignInDialog extends Dialog {
+
+		final WebView webView;
+
+		private final View spinner;
+
+		SignInDialog(Context context) {
+			super(context);
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			webView = new WebView(context);
+			spinner = new ProgressBar(context);
+			final FrameLayout layout = new FrameLayout(context);
+			layout.addView(webView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			layout.addView(spinner, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setContentView(layout);
+			// Must follow setContentView, which makes the window wrap its content.
+			getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			// Runs as a message of its own, so never inside a callback of the WebView.
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					layout.removeView(webView);
+					webView.destroy();
+				}
+			});
+		}
+
+		void setLoading(boolean loading) {
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onBackPressed() {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
 	}
 }
